The truck's textures are always drawn with nearest-texel filtering, so when the truck is close to the camera and its texture is magnified it looks blocky. Callers should be able to ask for smoothed, bilinear-filtered textures when building a truck. Code that builds a truck today must keep the current sharp look without any changes.

For every texture path, the constructor builds one Appearance with one Texture2D. It always calls setFiltering with FILTER_BASE_LEVEL for the level filter and FILTER_NEAREST for the image filter. Nothing the caller passes can change that. The only input is the texture path array, and the traffic code creates its truck with one white texture. Nearest filtering is a reasonable default on weak hardware and keeps the look crisp. But a low-resolution truck texture stretched over a large area of the screen turns into visible squares, and there is no way to choose anything else.

I want a boolean choice between the two image filters, passed in when the truck is built. The texture work all happens inside the constructor, so the natural place is a second constructor that takes the texture paths and a smoothTextures flag. The existing one-argument constructor delegates with false. The traffic code's call then still compiles and still gets nearest filtering. I am not making this a mutable field that callers set after construction, because by then the Texture2D objects already exist and would each need updating. I am also not offering full mipmapping. Only the base level of each Image2D is ever filled, so a mipmapped level filter has nothing to sample, and FILTER_BASE_LEVEL should stay as it is. The wrapping and blending settings, and the whole material setup, stay untouched.

Moving the body into the two-argument constructor keeps everything else intact. The field assignment, the vertex, normal and strip loading, and the catch that prints and swallows failures all move unchanged. The one-argument constructor's this(...) call is its first statement, so the implicit superclass constructor runs once, through the two-argument path. The comment above setFiltering currently says nearest filtering keeps texels sharp as though that were unconditional. It has to describe both modes. The file's opening remark that everything happens in the constructor stays true of the constructor that does the work. The filter value is chosen inside the per-texture loop, so every Appearance in the array gets the same choice. Mixed filtering across textures is not needed.

As an example, take a stored texture coordinate of 128. With the existing 1/255 scale it becomes about 0.502. On a texture 64 texels wide that is about 32.13 texels in. Under the present lines, and under the new lines with smoothTextures false, the sample takes texel 32 alone. With smoothTextures true, the sample falls between the centres of texels 31 and 32 and blends them with weights of roughly 0.37 and 0.63. M3G lets implementations treat filtering as a hint, so on some devices the two modes probably look identical. That is acceptable.

A test should check two things. First, that the one-argument constructor yields textures whose image filter is FILTER_NEAREST. Second, that passing true yields FILTER_LINEAR on every Appearance, while the level filter reads FILTER_BASE_LEVEL in both cases and the appearance count still equals the number of texture paths.

@@ -21,7 +21,19 @@
 
 public final class TruckModel extends CarModel2 {
     
+    /**
+     * Builds the truck with sharp, nearest-filtered textures.
+     */
     public TruckModel(String[] textures) {
+        this(textures, false);
+    }
+
+    /**
+     * Builds the truck, optionally smoothing its textures. With smoothTextures set, neighbouring
+     * texels are blended bilinearly instead of one texel being picked, which suits textures that
+     * are magnified on screen; without it the textures stay sharp and blocky.
+     */
+    public TruckModel(String[] textures, boolean smoothTextures) {
         this.textures = textures;
         try {
             // loadVertices is read once here for the bounding data and again below for the vertex
@@ -88,10 +100,12 @@
                 Image2D image2D = new Image2D(Image2D.RGB, gameImage.getWidth(), gameImage.getHeight());
                 image2D.set(0, 0, gameImage.getWidth(), gameImage.getHeight(), GameImage.getPixels(gameImage));
                 Texture2D texture2D = new Texture2D(image2D);
-                // Nearest filtering on the base level and clamped wrapping keep texels sharp and
-                // stop edge coordinates from repeating. The texel colour replaces the incoming
-                // colour.
-                texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+                // Only the base level is sampled, since no mipmaps are filled. Nearest filtering
+                // keeps texels sharp; with smoothTextures set, linear filtering blends
+                // neighbouring texels instead. Clamped wrapping stops edge coordinates from
+                // repeating. The texel colour replaces the incoming colour.
+                int imageFilter = smoothTextures ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST;
+                texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, imageFilter);
                 texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 texture2D.setBlending(Texture2D.FUNC_REPLACE);
                 appearance.setTexture(0, texture2D);
